The NPA-NXX phone region schema always announces a correction table, so region lookups through it always have corrections laid over the base region data. Code that needs the plain base data, for example to compare it with the corrected result or to run where no correction rows are loaded, has no way to ask for that. Please make it possible to obtain an NPA-NXX region schema, for either number format and either encoding, that reports no correction table and refuses to hand one out. Schemas created the way they are today must keep their corrections.

The schema has two settings today, number format and encoding, and both arrive through the public constructor. Whether corrections apply is not a setting at all: isCorrTableAvailable() returns a literal true, and corrSearchSchema() returns the object built in the constructor without any condition. Whoever holds an instance gets the correction layer whether it is wanted or not.

The Javadoc on isCorrTableAvailable() says why that matters. A true answer makes GeoRulesFinderImpl count correction prefixes from corrSearchSchema and treat the lowest orderIds as correction rows. That one answer therefore decides how results are read, and a caller who wants only the base region data has no legitimate way to influence it from outside short of wrapping the schema and overriding two methods by hand.

A schema that says false is not a new idea here. The header comment already states that the correction schema itself reports no further correction table, so the SearchSchema contract has room for that answer and the finder probably meets it already when other schemas are used. I still want to check that GeoRulesFinderImpl asks isCorrTableAvailable() before it touches corrSearchSchema() on every path, because that order is what the new variant relies on.

For the shape of the option, the obvious route is a third public boolean on the constructor. I don't like it: the two existing parameters are already adjacent booleans that are easy to swap, and a call such as (true, false, false) tells a reader nothing. A method called withoutCorrections() on an existing schema reads clearly where it is used, and it takes the format and encoding from the instance so they cannot be mistyped. The three-argument constructor exists behind it, but stays private.

The public two-argument constructor keeps its signature and delegates with true. SearchSchemaProvider creates the schema with exactly those two arguments, number format first, so it compiles as before and receives a schema with corrections. Since the fields are final, withoutCorrections() has to return a new object, which is also what I want: a schema that is already shared must not change its answer because someone else asked for the plain variant.

Take E.164 format with Unicode not allowed, that is new PhoneNpanxxRegionSchema(true, false). Under the present lines isCorrTableAvailable() gives true and corrSearchSchema() gives the wrapper, and under the new lines both answers are the same. Calling withoutCorrections() on it now yields a second schema where isCorrTableAvailable() gives false and corrSearchSchema() throws IllegalStateException with the text "corrSearchSchema() is unavailable". Its table() follows the same two flags, so by the Javadoc example it is still phone_npanxx_e164_region_latin1.

corrSearchSchema() needs its own guard, not just the changed flag. If it went on returning the wrapper while isCorrTableAvailable() said false, a caller that skipped the check would quietly read corrections it had been told did not exist. Returning null would only move the failure to a later and less obvious place. An IllegalStateException names the misuse at the moment it happens.

I considered not building the wrapper when corrections are off. That would mean a null field or moving the whole anonymous class into a helper, and the saving is one small object per schema. Leaving the construction alone keeps the risk low. The one ordering detail I do care about is that all three flags are assigned before the wrapper is created, because it receives this and should never see a half-configured schema. The existing comment about constructor parameters matching the fields also stays true, as the private constructor uses the same parameter names.

Calling withoutCorrections() on a schema that already lacks corrections just produces another equivalent one, so no special case is needed. There is no counterpart for turning corrections back on, since the public constructor already does that. The header comment and the Javadoc on isCorrTableAvailable() both need a sentence, because the latter currently describes only the true answer and would otherwise mislead.

A test should pin the default first: for all four combinations of the two flags, the public constructor gives isCorrTableAvailable() true and a non-null corrSearchSchema(). Then, for the same four, withoutCorrections() should give false, throw IllegalStateException from corrSearchSchema(), and match its source on table(), prefixes() and getPrefixDbId(). Comparing table() across all four matters most, because swapping the two booleans in the call to the private constructor would compile without complaint. A last assertion should confirm that the source schema still reports true after withoutCorrections() has been called on it.

@@ -5,6 +5,9 @@
  * object. It overrides the table, key and value columns, prefixes and prefix ids, and reports no
  * further correction table and no version. Members it does not override come from
  * SearchSchemaWrapper.
+ *
+ * Corrections are on by default. withoutCorrections() gives a schema for the same format and
+ * encoding that covers the base region table only.
  */
 package com.syratec.cc.geo.search.impl;
 
@@ -17,11 +20,28 @@
   private final boolean isUnicodeAllowed;
   private final boolean isE164NumberFormat;
 
+  // False only for schemas made by withoutCorrections().
+  private final boolean isCorrTableEnabled;
+
   private final SearchSchema corrSearchSchema;
 
+  /**
+   * Creates a schema that uses the correction table. Call withoutCorrections() on the result to
+   * get the base region data alone.
+   */
   public PhoneNpanxxRegionSchema(final boolean isE164NumberFormat, final boolean isUnicodeAllowed) {
+    this(isE164NumberFormat, isUnicodeAllowed, true);
+  }
+
+  /**
+   * Kept private because three adjacent booleans are easy to mix up at a call site.
+   */
+  private PhoneNpanxxRegionSchema(final boolean isE164NumberFormat, final boolean isUnicodeAllowed,
+      final boolean isCorrTableEnabled) {
+    // All flags are set before the wrapper below receives this object.
     this.isE164NumberFormat = isE164NumberFormat;
     this.isUnicodeAllowed = isUnicodeAllowed;
+    this.isCorrTableEnabled = isCorrTableEnabled;
     // Built once in the constructor. The anonymous class reads the constructor parameters, which
     // hold the same values as the fields.
     this.corrSearchSchema = new SearchSchemaWrapper(this) {
@@ -94,6 +114,17 @@
   }
 
   /**
+   * Returns a schema with the same number format and encoding that reports no correction table.
+   * This schema is left unchanged.
+   *
+   * Example: use it to compare the base region of a prefix with the corrected one, or where no
+   * correction rows are loaded.
+   */
+  public PhoneNpanxxRegionSchema withoutCorrections() {
+    return new PhoneNpanxxRegionSchema(isE164NumberFormat, isUnicodeAllowed, false);
+  }
+
+  /**
    * Example: Unicode not allowed with E.164 format gives phone_npanxx_e164_region_latin1.
    */
   @Override
@@ -138,8 +169,15 @@
     return RegionSearchMetadata.npanxxNanpPrefixes;
   }
 
+  /**
+   * Check isCorrTableAvailable() first: a schema made by withoutCorrections() has no correction
+   * schema to return and throws IllegalStateException.
+   */
   @Override
   public SearchSchema corrSearchSchema() {
+    if (!isCorrTableEnabled) {
+      throw new IllegalStateException("corrSearchSchema() is unavailable");
+    }
     return corrSearchSchema;
   }
 
@@ -155,11 +193,12 @@
 
   /**
    * Returning true makes GeoRulesFinderImpl count correction prefixes from corrSearchSchema, so
-   * the lowest orderIds are treated as correction rows.
+   * the lowest orderIds are treated as correction rows. The result is false only for a schema made
+   * by withoutCorrections().
    */
   @Override
   public boolean isCorrTableAvailable() {
-    return true;
+    return isCorrTableEnabled;
   }
 
   @Override
